When a driver's application is rejected, the help center button only works if the Telegram app is installed. On any phone without it, tapping the button shows a "not installed" toast and the driver has no way to reach support from this screen. That is exactly the moment a rejected driver needs help.

The button should still prefer the Telegram app when it is present. When it is not, the same support link should open in whatever app can view it, usually the browser. The toast should appear only when nothing on the device can open the link.

Today the "rejected" case relabels `buttonCheckAccount` to the help center text and attaches a click listener. That listener builds an `ACTION_VIEW` intent for the support link, calls `setPackage("org.telegram.messenger")` and starts it. Because the intent is pinned to one package, `startActivity` throws `ActivityNotFoundException` whenever Telegram is missing. The catch block turns that into a `telegram_not_installed` toast, and nothing else happens.

So the failure is not an edge case. It is the ordinary result for every driver who does not use that messenger. The link itself is a plain https URL, and any browser can display it and hand off to Telegram's web page. Pinning the package is a preference, not a requirement. The present code treats it as a requirement.

My plan is to keep Telegram as the first choice. If the pinned start throws, I start a second, unrestricted `ACTION_VIEW` intent for the same URI, so the system picks any handler. Only if that one also throws `ActivityNotFoundException` do I show the existing toast. I keep the toast and its string resource unchanged. A device with neither Telegram nor any app that can view an https link gets exactly the behaviour it gets today, and the message is still accurate, since Telegram is indeed not installed.

I could drop `setPackage` entirely and always fire the unrestricted intent. That would usually work, but on devices with several handlers it may open a chooser or a browser even when Telegram is installed. That loses the direct path the current code deliberately chose. Two attempts in order keep the existing behaviour for Telegram users and only add a path for everyone else.

Nesting a second try inside the lambda's catch block would grow into an awkward, deeply indented listener. Instead I move the logic into a private method, `openHelpCenter()`, and the listener becomes a one-line call to it. Inside that method the first attempt returns on success. Its catch only falls through, and the second attempt has its own catch for the toast. The existing comment about `setPackage` and `ActivityNotFoundException` moves with the code, reworded so it no longer claims the toast follows directly.

The method needs the URL and the package name, and both attempts use the same URI. I lift the two literals into `private static final` constants next to the `binding` field, with a short comment saying which is preferred and which is the fallback. The values stay exactly as they are. Nothing outside this class references them, and the two places that start this activity only pass `firstName` and `status` extras, so callers are unaffected. The toast now uses `this` instead of `ActivityDriverProfileStatus.this`, because it is no longer inside a lambda. The context is the same activity.

The file's header comment says the rejected button becomes "a help center link opened in the Telegram app". Once the fallback exists that is no longer the whole story, so I extend that sentence to mention the other-app fallback. The other cases, "pending" and "registration_inspection", are untouched, and so are the missing-status crash and the unlisted-status defaults that the switch comment describes. Those are separate matters.

Some examples. With status "rejected" on a phone that has Telegram, the first `startActivity` succeeds and returns, the same as today. With status "rejected", no Telegram and a browser installed, today's code shows the `telegram_not_installed` toast. The new code catches the first exception, starts the unrestricted intent, and the browser opens the support link with no toast. With no Telegram and nothing able to view https links, both attempts throw, and the driver sees the same toast as now.

A test, most likely instrumented or Robolectric-based, should launch the activity with status "rejected" and click the button three times. The first run has a resolvable Telegram package and should see one started intent carrying that package. The second has only a generic https handler and should see a started intent with no package and the same data URI. The third has no handler at all and should see the toast shown and no activity started. It should also confirm that "pending" still starts `ActivitySplash` and never reaches the help center path.

@@ -2,7 +2,8 @@
  * Shows the driver account status screen picked by the status intent extra: pending, rejected or
  * registration_inspection. Each case sets the image, title, two message lines and the button
  * action. Pending and inspection reopen the splash screen, while rejected turns the button into a
- * help center link opened in the Telegram app.
+ * help center link opened in the Telegram app, or, when Telegram is missing, in any other app
+ * that can view the link, such as a browser.
  */
 package ego.now.driver.ui.activities.register.congratulation;
 
@@ -22,6 +23,11 @@
 import ego.now.driver.ui.activities.splash.ActivitySplash;
 
 public class ActivityDriverProfileStatus extends AppCompatActivity {
+
+    // Help center chat for rejected drivers. The Telegram app is preferred; any other app that
+    // can view the link (usually a browser) is the fallback.
+    private static final String HELP_CENTER_URL = "https://t.me/driver_support_example";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     ActivityDriverProfileStatusBinding binding;
 
@@ -55,18 +61,7 @@
                 binding.textView2.setText(getString(R.string.app_rejected_contact_us));
                 // Only this case relabels the button; the others keep the layout's text.
                 binding.buttonCheckAccount.setText(getString(R.string.help_center));
-                binding.buttonCheckAccount.setOnClickListener(view -> {
-                    try {
-                        Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/driver_support_example"));
-                        // Restricting the intent to Telegram's package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent, and a toast is shown
-                        // instead.
-                        telegramIntent.setPackage("org.telegram.messenger");
-                        startActivity(telegramIntent);
-                    } catch(ActivityNotFoundException e) {
-                        Toast.makeText(ActivityDriverProfileStatus.this, R.string.telegram_not_installed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                binding.buttonCheckAccount.setOnClickListener(view -> openHelpCenter());
                 break;
             case "registration_inspection":
                 binding.imageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_driver_inspection));
@@ -79,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the help center link in the Telegram app when it is installed. Without Telegram the
+     * same link is handed to any app that can view it, usually a browser, so the driver still
+     * reaches support. The toast is shown only when no app at all can open the link.
+     */
+    private void openHelpCenter() {
+        Uri helpCenterUri = Uri.parse(HELP_CENTER_URL);
+        Intent telegramIntent = new Intent(Intent.ACTION_VIEW, helpCenterUri);
+        // Restricting the intent to Telegram's package makes startActivity throw
+        // ActivityNotFoundException when that app is absent; the unrestricted intent follows.
+        telegramIntent.setPackage(TELEGRAM_PACKAGE);
+        try {
+            startActivity(telegramIntent);
+            return;
+        } catch(ActivityNotFoundException e) {
+            // Telegram is not installed; fall through to any app that can view the link.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, helpCenterUri));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.telegram_not_installed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
